Settling a swiped row depends only on where it is when the finger lifts. If the row is past half its border it opens, otherwise it slides back. A quick flick toward the open side that covers only a short distance therefore snaps the row shut. A quick flick back toward its place leaves an open row open. That feels unresponsive next to other swipe lists on the platform.

I want an opt-in setting, with a setter the list fragments can call. When it is on, a fast enough release settles the row in the direction it was flung, whatever its position. Behaviour stays as it is for lists that do not turn it on.

Today the decision is made in checkBorder when the gesture ends without a tap. It picks the border on the side the row moved to. The row stays open only when the absolute translation is at least half of that border, and anything shorter slides back to zero. Nothing about the speed of the finger is known at that point. The gesture detector never sees the UP event, because the touch listener sends UP and CANCEL to onUp. So onFling is never called, and overriding it would not help.

That is why I measure the speed myself with the platform's VelocityTracker from android.view. It needs the down event, the moves and the up event. onDown gets the down event. onScroll receives the current move as e2, so I feed e2 to the tracker there, before any of the early returns, so every move reaches it. onUp receives the final event directly. In onUp, and only when the action is ACTION_UP, I add that event, compute the velocity in pixels per second and keep the horizontal part in a field, releaseVelocityX. On CANCEL the speed means nothing, so the field stays zero. In both cases the tracker is cleared for the next gesture.

I keep the speed in a field rather than passing it to checkBorder. checkBorder is protected, and a subclass overrides it with the same three parameters. Changing its signature would break that override. A field leaves the subclass compiling, and it can read the value later if it wants to.

The threshold comes from ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop the class already takes from there. That keeps the feel consistent with flings elsewhere on the device and avoids a magic number.

The fling rule itself is small. When the setting is on and the absolute release speed reaches the threshold, the position test is overridden. The row opens when the fling points away from the rest position, meaning the velocity has the same sign as the translation. It closes when the fling points back toward zero. The rest of the branch is unchanged: lastHolder is set only when the row ends up open, and the same animation runs to the border or to zero. Taps never reach this branch, because they return earlier with onItemTouched, the remove animation or a slide back to zero, so tapping the uncovered action is unaffected.

An example with a 1080 pixel wide list and the default left border of -270. A row moved to -100 and released has |-100| < 135. Today it always slides back. With the setting on and a release velocity of -1500 pixels per second, above the threshold, the signs match and the row opens at -270. Now take a row open at -200 that the user flicks right at +1200 pixels per second. Today |-200| >= 135, so it stays open. With the setting on, the signs differ and it closes to 0. A slow release at, say, -20 pixels per second falls under the threshold and keeps today's half-border rule.

The setting defaults to off, so every list that does not call the setter behaves exactly as now. That covers the messages list that builds the detector with direction 1, and the subclass that replaces onScroll and checkBorder. When the setting is off, no tracker is obtained in onDown, so onScroll and onUp skip their tracker code and releaseVelocityX stays zero. Turning the setting off again recycles the tracker, so it does not sit around unused. I do not recycle the tracker after every gesture; obtaining one per touch is wasteful, and clearing it is enough. When the subclass overrides onScroll without calling the parent, the tracker sees only the down and up events. It then yields a rough average speed, but that subclass also replaces checkBorder, so the value is unused there.

Some edge cases. While a removal is pending, onDown returns early before the tracker code, and onUp returns false right after resetting the speed, so nothing is settled. If the tracker was never obtained, onUp leaves releaseVelocityX at zero and the half-border rule applies. Translation can never be zero in the fling branch, because a zero translation returns earlier, so the sign comparison always has a side.

The class comment says a row let go past half its border stays open and otherwise slides back. That stops being the whole truth once the setting is on, so I add a sentence there about fast releases. I also document the new setter with its default.

A test should drive the detector with synthetic events and check four cases, all with the setting on. A short, fast left move from a closed row ends at leftBorder and becomes lastHolder. A fast right release of an open row ends at zero. A slow release still follows the half-border rule. A CANCEL after a fast move does not count as a fling. One more check: with the setting left off, the same fast short move still slides the row back.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,7 +15,8 @@
 
 /**
  * Swipes RecyclerView rows sideways to uncover an action under them. Directions: bit 1 left, bit 2
- * right. A row let go past half its border stays open at the border, otherwise it slides back. A
+ * right. A row let go past half its border stays open at the border, otherwise it slides back;
+ * with setFlingEnabled a fast release instead settles the row in the direction of the flick. A
  * tap on the uncovered action slides the row out and reports onItemRemove; the list stays still
  * until confirmDeletion. Any other tap reports onItemTouched. The list's touch listener passes
  * UP and CANCEL to onUp and every other event to a GestureDetector built on this.
@@ -57,6 +59,12 @@
     protected Integer startHorizontalDirection;
     protected boolean isScrolled;
     protected boolean isSwiped;
+    /** Horizontal speed in pixels per second from which a release counts as a fling. */
+    protected final float minFlingVelocity;
+    protected boolean flingEnabled;
+    protected VelocityTracker velocityTracker;
+    /** Horizontal speed of the finger when it lifted, in pixels per second; 0 when unknown. */
+    protected float releaseVelocityX;
 
     private boolean removing;
     private View removedView;
@@ -65,6 +73,7 @@
         this.recyclerView = recyclerView;
         this.directions = directions;
         verticalThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         leftBorder = -widthPixels / 4f;
         rightBorder = widthPixels / 4f;
@@ -77,6 +86,15 @@
     /** Width in pixels that a left swipe uncovers. */
     public void setCustomLeftBorder(int pixels) {
         leftBorder = -pixels;
+    }
+
+    /**
+     * Lets a fast release settle a row by its direction: a flick away from its place opens the
+     * row and a flick back toward it closes the row, however far it has moved. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) recycleVelocityTracker();
     }
 
     /** Ends the wait after onItemRemove: the row is put back in place and touches work again. */
@@ -115,6 +133,11 @@
             activeHolder = null;
             return false;
         }
+        if (flingEnabled) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement(e);
+        }
         if (recyclerView.getWidth() > 0) widthPixels = recyclerView.getWidth();
         releaseAnimatingHolder();
         activeHolder = holderAt(e.getX(), e.getY());
@@ -132,6 +155,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (velocityTracker != null) velocityTracker.addMovement(e2);
         if (isScrolled || (startHorizontalDirection == null && Math.abs(distanceY) > Math.abs(distanceX))) {
             isScrolled = true;
             return false;
@@ -151,6 +175,15 @@
 
     /** Ends the gesture; true when it was a swipe or a tap handled here. */
     public boolean onUp(MotionEvent e) {
+        releaseVelocityX = 0;
+        if (velocityTracker != null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(e);
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocityX = velocityTracker.getXVelocity();
+            }
+            velocityTracker.clear();
+        }
         if (activeHolder == null || removing) return false;
         boolean tap = e.getActionMasked() == MotionEvent.ACTION_UP && !isSwiped && !isScrolled;
         if (!tap && !isSwiped) return false;
@@ -192,6 +225,10 @@
         }
         float border = translation < 0 ? leftBorder : rightBorder;
         boolean open = Math.abs(translation) >= Math.abs(border) / 2;
+        if (flingEnabled && Math.abs(releaseVelocityX) >= minFlingVelocity) {
+            // Flung away from its place opens the row, flung back toward it closes the row.
+            open = (releaseVelocityX < 0) == (translation < 0);
+        }
         lastHolder = open ? activeHolder : null;
         animateActive(view, open ? border : 0, null);
     }
@@ -258,6 +295,14 @@
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        releaseVelocityX = 0;
+    }
+
     private void notifyTouched(int position) {
         if (callback != null && callback.get() != null) callback.get().onItemTouched(position);
     }
